Many assertions in the manufacturing order edit test build their expected "field|field|field" text by hand, concatenating v(...) or h(...) calls with "|" between them. These long chains are hard to read, easy to get wrong (a missing separator or a wrong row index silently changes what is compared), and they have to wrap across lines. I want a compact way to read a set of fields of one entry row, or a set of header mirror fields, as one joined text. The row-default, mirror, inbound-limit, material-fill and quantity-conversion tests should use it. Nothing checks yet that the mirror fields follow a different selected row, so add that check too.

Today the test reads values through two small helpers. v(field, row) returns the text of an entry-row field, with a cleared value shown as "null". h(field) returns the text of a header field, and that includes the entry mirror fields. Whenever a test wants to check several fields at once, it writes something like v("unit", 0) + "|" + v("baseunit", 0) + "|" + v("producedept", 0) + "|" + ... by hand. The longest chain, in the material fill test, has five fields and wraps onto a second line. In a chain like that the row index is repeated for every field, so a slip (a 1 where a 0 belongs, or a missing "|") still compiles and only shows up as a confusing mismatch.

What I want is a helper that takes the row once and the field names as varargs, and returns the joined text. A second helper does the same for header fields. The expected strings in the assertions stay exactly as they are. Only the right-hand side becomes shorter. I will call them rowText(int row, String... fields) and headText(String... fields). They sit directly after h, because they are built on v and h.

I join with an index-based loop over a StringBuilder and put '|' before every field except the first. I considered testing whether the builder is still empty, but that breaks when the first text is itself empty. The copy test, for example, expects billno to read as "". A length test would then drop the separator after that field. The index test does not care about content. Each field gets exactly one slot, and an empty text still sits between two bars. With no fields at all the result is "", which no test relies on.

I could use a stream with Collectors.joining or a StringJoiner. Both need new imports, and the loop is just as short and matches the plain style of the file. The helpers only call v and h, so they read values exactly as the current chains do. A cleared field still shows as "null" inside the joined text, the way the material test expects with "null|null".

Now the places that use them. In the new bill test, v("producttype", 0) + "|" + v("inwardept", 0) + "|" + v("qualityorg", 0) becomes rowText(0, "producttype", "inwardept", "qualityorg"). For a new bill the old chain gives "C|O1|O1". The new call walks the same three fields of row 0 in the same order, so it gives "C|O1|O1" as well. The yield-rate check becomes rowText(0, "yieldrate", "estscrapqty") and still expects "0.8|0.4". The two inbound-limit checks become rowText(0, "inwarmax", "rcvinhighlimit") and rowText(0, "inwarmax", "inwarmin", "rcvinlowlimit"), still against "29|20" and "24|24|0".

The material fill test has three chains. The five-field one on row 0 against "BOX|PCS|O1|BOM1|0.9" now fits on one line. The co-product chain reads row 1 for "A|M2". After the material is cleared, the last chain reads unit and bomid of row 0 for "null|null". The quantity test has "24|2|26|23" on row 0 for baseqty, planqty, inwarmax and inwarmin, and "12|12" on row 1 for baseqty and qty.

The row-click test reads header mirrors only, so it uses headText("entrymaterial", "entryseq", "entrybaseqty", "entrywarehouse") against "M1|0|24|W1". I also sharpen it slightly. Besides the fixed expected text, it now checks that the mirrors equal the row they mirror: rowText(0, "material", "baseqty", "warehouse") must equal headText("entrymaterial", "entrybaseqty", "entrywarehouse"). That states the purpose of the mirrors directly. If the mirrors and the row ever drifted apart while both still matched some literal, the old checks would miss it.

I leave some chains alone on purpose. The mirror edit check "O2|null|null" mixes a row field with a header field. The unit test mixes v("unit", 0) with two header mirrors. The plan begin test mixes row 0 and row 1. Neither helper covers such a mix, and forcing them in would make those lines harder to read, not easier. The remaining single-row chains further down the file (the quantity-before-material, batch, lot-number and new-row tests) could move later. I keep this change to the tests named in the task, so that it stays reviewable.

The gap in coverage is that every mirror assertion today runs with row 0 selected. The order helper always selects row 0, and no test ever selects another row and then reads a mirror. So nothing shows that the mirrors actually move to the selected row instead of sticking to the first one. newOrderWithMaterial gives a bill with two rows: row 0 with M1, and a co-product row 1 with M2, which the material fill test already asserts.

The new test builds that bill and selects row 1 with host.row("treeentryentity", 1). It then expects h("entrymaterial") to be "M2", and expects the mirrors for material, unit and base quantity to equal the row-1 values read through rowText. Comparing against row 1's own values avoids hard-coding a unit or quantity for the co-product row that no other test pins down. It then selects row 0 again and expects headText("entrymaterial", "entryunit") to be "M1|BOX". Row 0 has unit BOX from the material fill, and the unit test already relies on entryunit being a mirror field.

This test depends on the row selection refreshing the mirrors. The h helper's comment describes the mirrors as fields that reflect the selected row, and the order helper's comment says the same, so that expectation is probably what the plugin does on row click. The base quantity comparison is relative, so it holds whether or not the co-product's quantity has been computed at that point.

No existing expected value changes, and none of the helpers the file already has are touched. host.row, host.set and the model calls are used exactly as they already are, and no new import is needed. The class comment's remark that several assertions join field texts with "|" is still true: the joined text is the same, only its construction moves into the helpers.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Reads several fields of one entry row and joins their texts with "|" in the given order, so
+     * one comparison checks the whole set. An empty text still takes its own place between bars.
+     */
+    private String rowText(int row, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(v(fields[i], row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins header field texts with "|" like rowText, mostly for the mirror fields of the selected
+     * row.
+     */
+    private String headText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(h(fields[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * A null key opens a new bill. Row 0 is then selected, because the entry mirror fields and
      * row-based operations act on the selected row.
      */
@@ -81,7 +111,7 @@
         assertEquals("T1", h("transactiontype"));
         assertEquals("普通生产", h("biztype"));
         // A new row gets product type C, and the inbound and quality organizations default to O1.
-        assertEquals("C|O1|O1", v("producttype", 0) + "|" + v("inwardept", 0) + "|" + v("qualityorg", 0));
+        assertEquals("C|O1|O1", rowText(0, "producttype", "inwardept", "qualityorg"));
         assertFalse(view.isEnabled("entrywarehouse"));
         assertFalse(view.isVisible("bar_refresh"));
     }
@@ -132,8 +162,10 @@
     void rowClickMirrorsTheRowAndItsEditableFields() {
         FormView view = order(1001L);
         // The mirror fields show row 0: material M1, sequence 0, base quantity 24, warehouse W1.
-        assertEquals("M1|0|24|W1", h("entrymaterial") + "|" + h("entryseq") + "|" + h("entrybaseqty") + "|"
-                + h("entrywarehouse"));
+        assertEquals("M1|0|24|W1", headText("entrymaterial", "entryseq", "entrybaseqty", "entrywarehouse"));
+        // Each mirror holds exactly the value of the row field it mirrors.
+        assertEquals(rowText(0, "material", "baseqty", "warehouse"),
+                headText("entrymaterial", "entrybaseqty", "entrywarehouse"));
         assertTrue(view.isEnabled("entrylocation") && view.isEnabled("entryrcvinhighlimit"));
     }
 
@@ -149,7 +181,7 @@
         assertEquals("O2|null|null", v("inwardept", 0) + "|" + h("entrywarehouse") + "|" + v("warehouse", 0));
         host.set("entryyieldrate", "0.8");
         // The estimated scrap quantity is recomputed from the new yield rate.
-        assertEquals("0.8|0.4", v("yieldrate", 0) + "|" + v("estscrapqty", 0));
+        assertEquals("0.8|0.4", rowText(0, "yieldrate", "estscrapqty"));
     }
 
     @Test
@@ -158,11 +190,11 @@
         host.set("entryrcvinhighlimit", "20");
         // With base quantity 24, a 20% high limit gives 28.8, and the expected 29 shows rounding
         // to the base unit's whole units.
-        assertEquals("29|20", v("inwarmax", 0) + "|" + v("rcvinhighlimit", 0));
+        assertEquals("29|20", rowText(0, "inwarmax", "rcvinhighlimit"));
         host.set("entryiscontrolqty", false);
         // Without quantity control, both limits fall back to the base quantity 24, and the low
         // percentage becomes 0.
-        assertEquals("24|24|0", v("inwarmax", 0) + "|" + v("inwarmin", 0) + "|" + v("rcvinlowlimit", 0));
+        assertEquals("24|24|0", rowText(0, "inwarmax", "inwarmin", "rcvinlowlimit"));
         host.open("pom_mftorder", 1002L);
         host.row("treeentryentity", 0);
         host.set("entryrcvinlowlimit", "5");
@@ -187,15 +219,14 @@
     @Test
     void materialFillsTheRowFromItsInfoBomAndPlan() {
         newOrderWithMaterial();
-        assertEquals("BOX|PCS|O1|BOM1|0.9", v("unit", 0) + "|" + v("baseunit", 0) + "|" + v("producedept", 0) + "|"
-                + v("bomid", 0) + "|" + v("yieldrate", 0));
+        assertEquals("BOX|PCS|O1|BOM1|0.9", rowText(0, "unit", "baseunit", "producedept", "bomid", "yieldrate"));
         // two work days after Jan 5 by the plan info of the row's own material
         assertEquals("2024-01-09", v("planendtime", 0));
         // The material's BOM adds a co-product row 1 of type A for material M2.
-        assertEquals("A|M2", v("producttype", 1) + "|" + v("material", 1));
+        assertEquals("A|M2", rowText(1, "producttype", "material"));
         // Clearing the material clears the values it had filled.
         host.set("material", null, 0);
-        assertEquals("null|null", v("unit", 0) + "|" + v("bomid", 0));
+        assertEquals("null|null", rowText(0, "unit", "bomid"));
     }
 
     @Test
@@ -215,10 +246,23 @@
         host.set("qty", "2", 0);
         // Two units convert to 24 base units, 12 per unit. The inbound limits are then 26 and 23
         // around the base quantity.
-        assertEquals("24|2|26|23", v("baseqty", 0) + "|" + v("planqty", 0) + "|" + v("inwarmax", 0) + "|"
-                + v("inwarmin", 0));
+        assertEquals("24|2|26|23", rowText(0, "baseqty", "planqty", "inwarmax", "inwarmin"));
         // The co-product row is recomputed from the parent's new quantity.
-        assertEquals("12|12", v("baseqty", 1) + "|" + v("qty", 1));
+        assertEquals("12|12", rowText(1, "baseqty", "qty"));
+    }
+
+    @Test
+    void selectingTheCoProductRowMovesTheMirrorsToIt() {
+        newOrderWithMaterial();
+        host.row("treeentryentity", 1);
+        // With row 1 selected, the mirror fields show the co-product of material M2 instead of
+        // row 0.
+        assertEquals("M2", h("entrymaterial"));
+        assertEquals(rowText(1, "material", "unit", "baseqty"),
+                headText("entrymaterial", "entryunit", "entrybaseqty"));
+        host.row("treeentryentity", 0);
+        // Selecting row 0 again brings back its material M1 and unit BOX.
+        assertEquals("M1|BOX", headText("entrymaterial", "entryunit"));
     }
 
     @Test
